When a track fails to play, the player keeps no trace of why. A failure to open a track's source only sends the generic "error playing track" broadcast; the exception, and whether an asset, a cached download or the remote address was being opened, are dropped. MediaPlayer's error codes are ignored too. A download marked as cached but missing from disk silently falls back to streaming. Nobody can tell a missing asset from a network failure or a stale cache entry. The device log should record which source each track uses and the cause of every failure. Broadcasts and behaviour stay unchanged.

Today play picks one of three sources for a track: an asset descriptor when item.isAsset(), a downloaded file when getCachedFile returns a path, or item.uri otherwise. It opens that source inside a try block. The catch takes IOException and RuntimeException, releases the player, sets Stopped and broadcasts error_playing_track with the title. The exception object is never used. Nothing records which of the three branches ran, so the only surviving fact is the title. The same is true of onError: MediaPlayer hands over what and extra, and the method reads neither. It builds the same title-only message.

getCachedFile has a quieter gap. When the cache map says a URI is cached but the file no longer exists, it returns null and the track streams from its address. The comment says this is intended, and I keep the fallback. But a cache entry that points at a deleted file is worth knowing about, and right now it leaves no trace at all.

The broadcasts must stay exactly as they are. The stations receive ERROR_MESSAGE and show it, and STATE_CHANGED carries the state name that receivers turn back into the enum with valueOf. Adding a cause or error codes to those extras would change what the stations display and what they parse. So the diagnostics go to the platform log through android.util.Log, under a tag constant next to the other private constants. Nothing any caller sees changes.

In play I track the chosen source in a local string. It starts as "no source chosen", so a failure inside getCachedFile or before any branch is still described honestly. Each branch sets it before opening: "asset " plus the asset path, "cached file " plus the path, or "address " plus the URI. For the asset branch I store item.getAssetPath(playlist.folder) in a local first, so the path is logged and opened from one call, as it is called once today. Once a source is set, a debug line records the track index and source before the state goes to Preparing. The catch logs at error level with the index, title, source and the exception itself, so the stack trace survives. prepareAsync can throw IllegalStateException inside the same try. That is a RuntimeException, and by then the source string is already filled in.

In onError the item is read before releasePlayer, and I log right after that read. The state is still the one the failure happened in, usually Preparing or Playing, because setState(Stopped) only comes after. The line carries what, extra, the title or "none", and that state. The method still returns true, so onCompletion is still not called.

In getCachedFile I split the final conditional into an explicit check. A non-null path whose file is missing logs a warning with the URI and the path, then returns null. Otherwise the path is returned as is, null included. That matches the old expression for every input: a null path still gives null, and an existing file still gives its path. The method is static, and a static TAG works there.

Take an asset track at index 2 whose asset file is missing. Today openFd throws an IOException, and the result is a broadcast naming the title, Stopped, and nothing else. Afterwards the log holds an error line "Cannot play track 2 (title) from asset <path>" with the IOException and its trace, and the broadcast is unchanged. A remote track whose server drops the connection during preparation reaches onError, say with what 1 and extra -1004. Today those codes vanish. Afterwards they appear in the log with the track title and the state Preparing.

A test can pin down that the broadcasts keep their extras and values on both failure paths. It can check that getCachedFile still returns null for a missing file and the path for an existing one. It can also check that a failing asset track still ends Stopped with no player. The log lines themselves are diagnostics, and no caller depends on them.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -43,6 +44,8 @@
     private static final String BROADCAST = "com.mivorio.dev666623.app682680.broadcast.";
     /** The audio cache file every station selects. */
     private static final String CACHE_FILE = "audio_cache.dat";
+    /** Tag for the player's diagnostics in the device log. */
+    private static final String TAG = "AudioService";
 
     /** The running service, for the playlist managers' callbacks; null when none runs. */
     private static volatile AudioService runningService;
@@ -219,27 +222,36 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // Describes the source being opened, so a failure can be logged with what was tried.
+        String source = "no source chosen";
         try {
             // Only remote tracks look in the cache. An asset or live stream leaves cachedFile
             // null.
             String cachedFile = item.isDownloadable() ? getCachedFile(item.uri) : null;
             if (item.isAsset()) {
-                AssetFileDescriptor fd = getAssets().openFd(item.getAssetPath(playlist.folder));
+                String assetPath = item.getAssetPath(playlist.folder);
+                source = "asset " + assetPath;
+                AssetFileDescriptor fd = getAssets().openFd(assetPath);
                 player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 // MediaPlayer does not need the descriptor kept open after setDataSource returns,
                 // so it is closed here.
                 fd.close();
             } else if (cachedFile != null) {
+                source = "cached file " + cachedFile;
                 player.setDataSource(cachedFile);
             } else {
+                source = "address " + item.uri;
                 player.setDataSource(item.uri);
             }
+            Log.d(TAG, "Preparing track " + index + " from " + source);
             // Set before prepareAsync, so a PAUSE that arrives while preparing is ignored.
             setState(PlaybackState.Preparing);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // Any failure to open the source leaves no player and the state Stopped, and the error
-            // names the track.
+            // names the track. The log also keeps the source and the cause, which the broadcast
+            // does not carry.
+            Log.e(TAG, "Cannot play track " + index + " (" + item.title + ") from " + source, e);
             releasePlayer();
             setState(PlaybackState.Stopped);
             broadcastError(getString(R.string.error_playing_track, item.title));
@@ -253,8 +265,12 @@
         AudioCacheMap cache = AudioCacheService.getCacheMap(CACHE_FILE);
         String path = cache != null && cache.isCached(uri) ? cache.getFilePath(uri) : null;
         // A marked item whose file is gone from disk gives null, so the track plays from its
-        // address instead.
-        return path != null && new File(path).exists() ? path : null;
+        // address instead. The stale entry is logged, as nothing else reports it.
+        if (path != null && !new File(path).exists()) {
+            Log.w(TAG, "Cached file missing for " + uri + ": " + path + "; streaming from the address");
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -290,6 +306,10 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Read before the player is released, so the error can name the track.
         AudioItem item = getCurrentItem();
+        // The codes never reach the stations, so they are logged here, with the state the failure
+        // happened in.
+        Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " on track "
+                + (item != null ? item.title : "none") + " while " + state);
         releasePlayer();
         setState(PlaybackState.Stopped);
         broadcastError(getString(R.string.error_playing_track, item != null ? item.title : ""));
